Theme colours and padding are read once, when the fragment object is created, and never again. If the activity handles a configuration change itself, the fragment survives the change and keeps stale values. The padding stays at the old pixel size after a density change. A theme that arrives from the config after the screen is built is also never picked up. Screens should re-read the theme when the configuration changes, and callers should be able to ask for a re-read. Subclasses need to be told, on the view's thread, when the values actually differ.

Today the four theme fields of the base class are all fixed in field initialisers. `settings` comes from `ConfigLoader.getThemeSettings()`. From it, `textColor`, `accentColor` and `padding` are computed with their fallbacks: white, 0xFF2979FF and 16dp. `padding` goes through `AgeCalculator.dpToPx` at that moment. The header comment says this openly: the values are fixed when the object is made and a later configuration change is not seen. Nothing in the class ever assigns these fields again. Nothing reacts to `onConfigurationChanged` either, so the comment is describing a real gap.

Recreation hides the gap when Android tears down the activity on a configuration change, because a new fragment instance runs the initialisers again. It does not hide it when the activity declares that it handles the change itself. Then the same fragment lives on and its padding stays in the old pixel size. Take a 16dp padding computed at a density of 2.0, which gives 32 pixels. If the display moves to 3.0, the present code keeps 32. After the change the fragment recomputes and gets 48, assuming `dpToPx` probably reads the current display metrics. The same goes for the colours. Suppose the theme settings are empty when the screen is created, so `textColor` is white. The config then loads with a text colour. The present lines keep white forever, while a reload would pick up the new value.

I move the three derived computations out of the initialisers into one private method, `resolveTheme`. The expressions stay exactly as they are, casts and fallbacks included, so a freshly made fragment gets the same numbers it does today. `settings` keeps its initialiser. An instance initializer block placed after the field declarations calls `resolveTheme`. Java runs initialisers in textual order, so `settings` is read first, then `fontStyles`, then the derived values. That keeps the config read ahead of the font lookup, as now. The fields stay public, non-final and keep their names, because subclasses probably read them directly. `PlaybackCueFragment` extends this class and must keep compiling.

On top of that sits a public `reloadTheme`. It re-reads `settings` from `ConfigLoader` and resolves again. Only if text colour, accent colour or padding actually differ does it notify the screen. `onConfigurationChanged` calls `super` first, as `Fragment` requires, and then `reloadTheme`. Comparing before notifying matters. Most configuration changes, such as keyboard or orientation without a density change, leave all three values equal. In those cases subclasses should not be forced to rebuild their styling.

The notification is a new public hook, `onThemeChanged`. Subclasses override it to reapply colours and padding to their views. The default only invalidates the root view, in the same spirit as `refresh`. I considered simply calling `refresh()` after a reload. But `refresh` also hides the progress view, and a theme change that lands in the middle of a section load would wrongly hide the spinner. A separate hook keeps the two concerns apart.

Threading follows the existing rule in the header: callers may be on any thread. `reloadTheme` will likely be called from wherever the config finishes loading, probably a network thread. So the hook is not run directly. It is posted through the root view, the same way `setProgressVisible` posts its visibility change. If there is no view yet, nothing is posted. The new values already sit in the fields, and a view built later reads them there. `onConfigurationChanged` arrives on the main thread anyway, so posting there only delays the hook by one message.

The fields are plain ints written from a possibly different thread than the one reading them. That matches how `section` is already handled in this class. I don't add synchronisation that the rest of the class does not use.

`fontStyles` stays as first resolved. It comes from the app component rather than the theme settings, and re-fetching it would be a different change. The header comment has to be rewritten because it now states the opposite of the behaviour. The new version says colours and padding are resolved at creation and again on configuration change or reload, that font styles stay fixed, and that theme callbacks go through the view's post like progress changes. Two imports are needed: `Configuration` for the override and `NonNull` to match the annotation on `Fragment`'s signature. The annotation library comes along with the fragment library.

A test should pin down a few cases. A new fragment with empty settings still gets white, 0xFF2979FF and the pixel value of 16dp. Calling `reloadTheme` with unchanged settings posts nothing. Calling it after the settings gain a text colour updates `textColor` and posts exactly one `onThemeChanged`. With no view, the fields update and no hook runs. A subclass that overrides `onThemeChanged` must see the new values when the hook runs.

@@ -1,14 +1,16 @@
 /*
- * Resolves the theme colours, padding and font styles in field initialisers, so they are fixed
- * when the fragment object is made and a later configuration change is not seen. The load hooks
- * only toggle the progress view; subclasses set section and call them. Progress changes go through
- * the progress view's post, so callers may be on any thread.
+ * Resolves the theme colours and padding when the fragment object is made and again when the
+ * configuration changes or the theme is reloaded; font styles stay as first resolved. The load hooks
+ * only toggle the progress view; subclasses set section and call them. Progress changes and theme
+ * change callbacks go through the view's post, so callers may be on any thread.
  */
 package app.widget.fragments.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.prinorix.app.App;
@@ -31,13 +33,17 @@
     public Optional<AdSettingsEntry> settings = ConfigLoader.getThemeSettings();
     public FontStyles fontStyles = App.instance.appComponent.getFontStyles();
     /** The theme's text colour, white when unset. */
-    public int textColor = (Integer) settings.map(AdSettingsEntry::getTextColor).orElse(Color.WHITE);
+    public int textColor;
     /** The theme's button colour, a blue when unset. */
-    public int accentColor = (Integer) settings.map(AdSettingsEntry::getButtonColor).orElse(0xFF2979FF);
+    public int accentColor;
     /** The theme's left padding in pixels, 16dp when unset. */
-    public int padding = AgeCalculator.dpToPx((Integer) settings.map(AdSettingsEntry::getLeftPadding).orElse(16));
+    public int padding;
     /** The section loaded for this screen, null until it arrives. */
     public Section section;
+
+    {
+        resolveTheme();
+    }
 
     public void showProgress() {
         setProgressVisible(true);
@@ -62,6 +68,36 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment stays, so the theme is read again.
+        reloadTheme();
+    }
+
+    /** Reads the theme again and, when a colour or the padding differs, tells the screen. */
+    public void reloadTheme() {
+        int oldTextColor = textColor;
+        int oldAccentColor = accentColor;
+        int oldPadding = padding;
+        settings = ConfigLoader.getThemeSettings();
+        resolveTheme();
+        if (textColor != oldTextColor || accentColor != oldAccentColor || padding != oldPadding) {
+            // With no view yet there is nothing to update: a view made later reads the new values.
+            View root = getView();
+            if (root != null) {
+                root.post(this::onThemeChanged);
+            }
+        }
+    }
+
+    /** The theme values changed while the view exists; runs on the view's thread. */
+    public void onThemeChanged() {
+        if (getView() != null) {
+            getView().invalidate();
+        }
+    }
+
     /** Closes the screen: it leaves its fragment manager. */
     public void handleAdClick() {
         // A fragment that is not added has no manager to leave, so nothing happens then.
@@ -70,6 +106,12 @@
             // cost of the removal being lost if the activity is restored from that state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+    }
+
+    private void resolveTheme() {
+        textColor = (Integer) settings.map(AdSettingsEntry::getTextColor).orElse(Color.WHITE);
+        accentColor = (Integer) settings.map(AdSettingsEntry::getButtonColor).orElse(0xFF2979FF);
+        padding = AgeCalculator.dpToPx((Integer) settings.map(AdSettingsEntry::getLeftPadding).orElse(16));
     }
 
     private void setProgressVisible(boolean visible) {
